On the chat list, pressing Back while a search or a filter is active leaves the screen at once. Someone who only wants the full list again loses their place and has to reopen the page. Back should first undo what narrows the list, one step per press: a non-empty search, then the chosen label, then the chosen status. Only when none of these is active should Back leave, as it does today. A search ended this way should behave like one ended with the close button, and Back must never get stuck on the screen.

The only back-related wiring in this part of `onCreate` is the click listener on `ivBack`. I see nothing beside it that reacts to the system Back button, so a press most likely falls through to the platform default, which ends in `finish()` with its exit transition. That default takes no account of the state of the list. A user who has typed a search or picked a filter and presses Back to get the whole list again is therefore taken off the screen instead.

Three controls narrow the list: the text in `edSearch`, the selection in `spinnerLabel` and the selection in `spinnerStatus`. Their views already hold everything I need to know, so I read them at the moment of the press. The field `selectedStatus` starts at `DEFAULT_FLAG`, which is 0, but it is a public `var` that other classes can write. I would have to check when it is updated before relying on it, whereas the spinner's own position is always the one the user sees.

For the hook I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would be shorter, but newer platform and library versions deprecate it. The callback also matches how this activity already hands small objects to the things it listens to. `androidx.activity` is already in use here through `viewModels`, so no new dependency is needed.

An ideal callback would be enabled only while a filter is active, but that would mean keeping it in step with every text change and every spinner change. Those events already go to separate listener classes such as `ChatListSearchWatcher`, and I do not want to spread this feature over them. Instead the callback stays enabled and decides on each press. When nothing is left to clear, it disables itself, dispatches the press again so that the normal handling runs, and then enables itself again. The last step matters because the default handling does not always destroy the activity: on recent Android versions a root launcher activity may only move to the background, and the callback must still work when the user returns.

To end a search I call `performClick()` on `ivCloseSearch` rather than clear the text myself. That runs `ChatListSearchCloseClickListener`, so Back and the close button go through the same code, including whatever that listener does besides emptying the field. I expect it to empty the field, but this still has to be checked. If some text remained, every later press would find a non-empty search and the user could never leave. So I look at the field once more after the click and clear it directly if anything is left.

For the spinners, position 0 is where an `AdapterView` starts once it has items, so it stands for the state in which the screen opens. Selecting it through `setSelection` reaches the registered selection listener in the same way as a choice made by the user. I treat only positions above 0 as active. An empty spinner reports -1, which matters for labels that have not loaded yet, and -1 must not count as a filter. `setSelection` also updates `selectedItemPosition` immediately, so a quick second press moves on to the next control instead of repeating the same reset.

I clear one control per press. Resetting both spinners together would trigger two selection callbacks almost at once, and probably two competing loads, while one at a time is a sequence the user can already produce by hand. Search goes first because it is usually the most short-lived of the three.

Take a list with "refund" in `edSearch`, label position 2 and status position 0. Under the present lines the first Back press leaves the screen. Under the new ones the first press closes the search, the second puts the label spinner on 0, and the third leaves. With an empty search, a label position of -1 and a status position of 0, `clearNextFilter` returns false, so the first press leaves just as it does now.

An open keyboard or spinner popup normally consumes Back before the activity receives it, so those cases need no code. One effect I should verify is the arrow: if `ChatListBackClickListener` calls `onBackPressed` rather than `finish`, the arrow will step through the filters too. `PageSelectedListener` calls `activity.finish()` directly, so switching pages bypasses the callback and still closes this screen at once.

A UI test should set all three controls and press Back four times, checking that they clear in the order search, label, status and that the activity finishes only on the fourth press. A second test should press Back with nothing active and expect one press to leave. A third should cover the empty label spinner. It is also worth checking that after a search closed with Back, the list shows the same content as after a tap on the close button.

@@ -3,13 +3,16 @@
  * paging, search and status and label filters. LiveData from ChatViewModel feeds observer objects
  * that are given this activity. A socket observer tied to the lifecycle passes socket messages to
  * the view model. PagingScrollListener calls hasNext and loadPage, which forward the page number
- * to the view model. Choosing a conversation or a notification opens ChatRoomActivity.
+ * to the view model. Choosing a conversation or a notification opens ChatRoomActivity. Back first
+ * clears an active search, then the label filter, then the status filter, and only then leaves.
  */
 package com.bit.tharapa.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.databinding.ActivityChatListBinding
 import app.request.AllLabelRequest
@@ -83,6 +86,22 @@
     val searchDebouncer = Debouncer(900)
     @JvmField var socketObserver: ChatSocketObserver? = null
     @JvmField var selectedStatus = DEFAULT_FLAG
+    /**
+     * Takes every Back press while the screen is started. A press clears one active filter; when
+     * there is none, the press is passed on to the default handling.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (clearNextFilter()) {
+                return
+            }
+            // Disabled while dispatching again, so the press does not come back here. Enabled
+            // afterwards, because the default handling may keep the activity alive.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
     private var pageId: Long = 0
     /**
      * The factory is built on first access and captures pageId at that moment. onCreate sets
@@ -141,6 +160,8 @@
         binding.ivCloseSearch.setOnClickListener(ChatListSearchCloseClickListener(this))
         binding.bottomNav.setOnNavigationItemSelectedListener(ChatListNavListener(this))
         binding.ivBack.setOnClickListener(ChatListBackClickListener(this))
+        // Bound to this lifecycle, so it only takes Back presses while the screen is started.
+        onBackPressedDispatcher.addCallback(this, filterBackCallback)
         binding.rvChats.setHasFixedSize(true)
         binding.rvChats.adapter = chatAdapter
         // Pagination is attached only after the adapter is set on the list.
@@ -221,6 +242,35 @@
         viewModel.labelRequest.setValue(AllLabelRequest(viewModel.ownerId))
     }
 
+    /**
+     * Clears the first active filter in the order search, label, status. Returns false when none
+     * of them is active.
+     */
+    private fun clearNextFilter(): Boolean {
+        if (!binding.edSearch.text.isNullOrEmpty()) {
+            // Same path as a tap on the close button.
+            binding.ivCloseSearch.performClick()
+            // Text left behind would make every later Back press end up here again.
+            if (!binding.edSearch.text.isNullOrEmpty()) {
+                binding.edSearch.setText(null)
+            }
+            return true
+        }
+        return resetSelection(binding.spinnerLabel) || resetSelection(binding.spinnerStatus)
+    }
+
+    /**
+     * Puts the spinner back on its first item, which notifies its selection listener. Returns
+     * false when it is already there or has no items, where the position is negative.
+     */
+    private fun resetSelection(spinner: AdapterView<*>): Boolean {
+        if (spinner.selectedItemPosition <= DEFAULT_FLAG) {
+            return false
+        }
+        spinner.setSelection(DEFAULT_FLAG)
+        return true
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_pop_exit_anim)
